The care-mode ride-code test promises that the drawn code is at least 200dp wide, "so a gate can scan it". It only ever runs at the default test density, probably 1.0, where dp and pixels coincide. A code drawn to a fixed pixel size would still pass. The test also never checks that the code is square. The signed-out case checks only the button, not that the error area is shown and the pay channel hidden. I want the size promise covered on a high-density screen, and the signed-out state checked as a whole.

Today the signed-in test opens the database, logs in the seed phone, hosts a `CareQRCodeFragment` in a bare `AppCompatActivity` and waits until both the QR image and the pay-method group are filled. It then checks that the bitmap width is at least `200 * density`, that the error group is `GONE` and that the channel text reads `channel_pay` filled with the channel name. The signed-out test clears the session, hosts the fragment and checks two things: the error button is visible, and its text is `to_login`.

The weak point is the size check. The comment above it gives a worked example for both densities: 400 px at 2.0 and 200 px at 1.0. The class, though, has only `@Config(application = MApplication.class)` and sets no qualifiers. So the test probably runs at Robolectric's default mdpi, density 1.0. There `200 * density` is 200, and a code drawn at a hard-coded 200 px passes just as well as one sized from the view. A fragment that ignores density would give a code half as big on a real xhdpi phone, and nothing here would notice.

My fix is a second signed-in case pinned to `@Config(qualifiers = "xhdpi")`, where the density is 2.0. That case first asserts the density really is 2.0f, so the test cannot quietly fall back to 1.0 if qualifiers change. It then applies the same size rule. With a fixed 200 px bitmap, the present test passes (200 >= 200.0). The new case fails (200 >= 400.0 is false). With a code sized to a view at least 200dp wide, both pass.

The two signed-in cases share the whole setup: database, login, hosting, commitNow, idling the looper and waiting on both conditions. Copying those eight lines into a second test would invite drift. For example, one copy might keep waiting on both conditions while the other waits only on the drawable, and that is the race the existing comment warns about. So I move the setup into a private static helper that returns the fragment, and keep the comments that explain commitNow and the double wait with it. The helper still declares `throws Exception`, because the original test method did and the login call is probably why.

The size assertion moves into a second helper, used by both signed-in cases. That way the xhdpi case checks exactly the same rule, not a restated one. It computes the floor from `fragment.getResources().getDisplayMetrics().density` rather than from the host. The host is now local to the setup helper, and the fragment's resources come from the same activity anyway. For the same reason, the channel-text expectation now uses `fragment.getString(...)` instead of `host.getString(...)`. The text and the format arguments stay the same. I also give the size assertion a message that states both the drawn width and the pixel floor, so a failure at xhdpi reads directly.

In the same helper I add a check that the bitmap is square, width equal to height. A QR code is a square grid of modules. A non-square bitmap would mean the image is stretched on one axis or padded unevenly, and either would hurt scanning as much as a code that is too small. This is a new check, not a looser one. The existing width check stays as strong as before, and the worked-example comment moves with it so it remains next to the rule it explains.

I considered a few other ways to get a second density. The test could read the density and branch on it, or compute an expected width from `ivQrcode.getWidth()`. The first still runs at one density only. The second assumes the bitmap matches the view exactly, and padding or scale type could legitimately break that. The comment speaks of a floor ("at least 200dp"), so I keep a floor and only vary the density through the runner's qualifiers. That is the standard Robolectric way and needs no new library.

For the signed-out case I add two checks on what the page shows. The error group must be `VISIBLE`: the button already checked is presumably inside it, and a visible button in a hidden group would not be seen. The pay-method group must not be `VISIBLE`. The signed-in test has to wait for that group to become visible, which suggests it starts hidden. With no session there is no channel to show, so showing the group would mean an empty or stale channel line next to the login prompt. I use `assertNotEquals` for the second check rather than pinning `GONE`. That is because the layout may use `INVISIBLE` for that group, which I still have to check; either is correct for a signed-out user.

Edge cases: the xhdpi test runs in its own Robolectric environment, so the database open and the login happen again. That is why the helper keeps the `AppDatabase` call rather than leaving it to one test. The `@After` clear of `UserSession` still runs after both signed-in cases, so no login leaks into the signed-out case. The error group being `GONE` is asserted in both signed-in cases, because a sized code with the error overlay still on screen would be no use.

Supporting changes are small. I need a static import for `assertNotEquals` and an import for `Bitmap`. The file header and the class Javadoc both describe the tests. They must now mention the density case and the fuller signed-out check, or they would describe less than the file does.

In the end, the pinned behaviour is this. At 1.0 and at 2.0, a signed-in seed user sees a square code at least 200dp wide, no error group and "支付宝" as the channel. A signed-out user sees the error group with a login button and no pay channel.

@@ -2,16 +2,19 @@
  * Hosts CareQRCodeFragment in a bare AppCompatActivity and checks both states of its ride-code
  * page. The signed-in test opens the database, logs in the seed phone and lets the looper lay the
  * page out. It then waits for both the drawn code and the pay-method group before checking the
- * code's size, the hidden error group and the channel text. The signed-out test checks that the
- * error button offers login.
+ * code's size and squareness, the hidden error group and the channel text. A second signed-in test
+ * runs at xhdpi so the 200dp floor is checked at a density other than 1.0. The signed-out test
+ * checks that the error group is shown with a button offering login and no pay channel.
  */
 package bridato.metro.xian.mvvm.view.caremode.fragment;
 
 import bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -44,7 +47,7 @@
 import bridato.metro.xian.mvvm.view.activity.user.ChangePasswordActivityTest;
 import standin.MetroApiServer;
 
-/** Care-mode ride code: a signed-in user with a default channel gets a drawn code of a usable size and the channel shown; a signed-out user sees the login error and its button. */
+/** Care-mode ride code: a signed-in user with a default channel gets a square drawn code of at least 200dp at any density and the channel shown; a signed-out user sees the login error, its button and no pay channel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplication.class)
 public class CareQRCodeFragmentTest {
@@ -59,6 +62,30 @@
 
     @Test
     public void signedInUserSeesCodeAndPayChannel() throws Exception {
+        CareQRCodeFragment fragment = showCodeForSeedUser();
+
+        assertCodeIsScannable(fragment);
+        assertEquals(View.GONE, fragment.getBinding().groupQrcodeError.getVisibility());
+        // channel_pay is a format string filled with the channel name, so the expected text is
+        // built the same way rather than typed out.
+        assertEquals(fragment.getString(com.fenvolin.xiansubway.R.string.channel_pay, "支付宝"),
+                fragment.getBinding().tvPayMethod.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void signedInCodeScalesWithScreenDensity() throws Exception {
+        CareQRCodeFragment fragment = showCodeForSeedUser();
+
+        // At mdpi the 200dp floor and the pixel count coincide, so a code drawn at a fixed pixel
+        // size would pass there; at xhdpi the floor is 400 px and such a code would not.
+        assertEquals(2.0f, fragment.getResources().getDisplayMetrics().density, 0.0f);
+        assertCodeIsScannable(fragment);
+        assertEquals(View.GONE, fragment.getBinding().groupQrcodeError.getVisibility());
+    }
+
+    /** Opens the database, signs in the seed phone and shows the page until both the code and the pay channel are filled. */
+    private static CareQRCodeFragment showCodeForSeedUser() throws Exception {
         new AppDatabase.Companion().getDatabase();
         ChangePasswordActivityTest.login(MetroApiServer.SEED_PHONE); // Alipay signed and default
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -72,16 +99,18 @@
         // separately; waiting for only one could check the channel text before it is set.
         SiteInformationActivityTest.waitFor(() -> fragment.getBinding().ivQrcode.getDrawable() != null
                 && fragment.getBinding().groupPayMethod.getVisibility() == View.VISIBLE);
-        // The code is drawn as wide as its view: at least 200dp, so a gate can scan it.
-        int drawn = ((BitmapDrawable) fragment.getBinding().ivQrcode.getDrawable()).getBitmap().getWidth();
+        return fragment;
+    }
+
+    /** The code is drawn as wide as its view: at least 200dp, so a gate can scan it, and square like any QR code. */
+    private static void assertCodeIsScannable(CareQRCodeFragment fragment) {
+        Bitmap bitmap = ((BitmapDrawable) fragment.getBinding().ivQrcode.getDrawable()).getBitmap();
         // Worked example: at density 2.0 the bitmap must be at least 400 px wide, and at density
         // 1.0 at least 200 px.
-        assertTrue(drawn >= 200 * host.getResources().getDisplayMetrics().density);
-        assertEquals(View.GONE, fragment.getBinding().groupQrcodeError.getVisibility());
-        // channel_pay is a format string filled with the channel name, so the expected text is
-        // built the same way rather than typed out.
-        assertEquals(host.getString(com.fenvolin.xiansubway.R.string.channel_pay, "支付宝"),
-                fragment.getBinding().tvPayMethod.getText().toString());
+        float minimum = 200 * fragment.getResources().getDisplayMetrics().density;
+        assertTrue("code is " + bitmap.getWidth() + " px wide, below 200dp (" + minimum + " px)",
+                bitmap.getWidth() >= minimum);
+        assertEquals("a QR code is square", bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Test
@@ -97,5 +126,9 @@
         assertEquals(View.VISIBLE, fragment.getBinding().btnQrcodeError.getVisibility());
         assertEquals(host.getString(com.fenvolin.xiansubway.R.string.to_login),
                 fragment.getBinding().btnQrcodeError.getText().toString());
+        // The button alone is not enough: its error group must be on screen, and with no session
+        // there is no channel to offer.
+        assertEquals(View.VISIBLE, fragment.getBinding().groupQrcodeError.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.getBinding().groupPayMethod.getVisibility());
     }
 }
